A programme that has not started yet, but whose end time is missing or lies before its start, is currently offered as one that is already over: viewers get "watch again", or nothing at all, where they should be able to set a reminder. Such a programme should count as to come until its start time. Programmes with sound times, and statuses set explicitly, must behave as they do now.

When no status has been set, getProgramStatus derives one from the clock. It first asks isPlaying, which needs starttime <= now and now < endtime. If that fails it looks at endtime alone: anything with endtime <= now is over, and only what remains becomes RESERVE. That order is safe only while the end lies after the start. endtime is a plain long, so a schedule row that arrives without an end most likely carries 0, and 0 is always in the past. The start is never consulted again once isPlaying has said no.

Take now as 1700000000 and a programme with starttime 1700003600, endtime 0 and replay 1. It starts in an hour, yet isPlaying is false, 0 <= now holds, and the present result is ENABLE_LOOK_BACK; with replay 0 it is DISABLE_LOOK_BACK. An end stamped on the wrong day does the same: with endtime 1699999000 the row also counts as over. Under the new order the first question is whether now < starttime, which holds in all of these cases, so each gives RESERVE.

I settle this by asking about the start first, then the end, and treating what is left as over. That needs no special test for zero or for an end before the start, because a programme that has not begun cannot be over whatever its end says. Correcting the end in setEndtime is the other obvious place, but the setter cannot rely on the start being set already, and it would have to invent a length. For sound times the three answers match today's: before the start RESERVE, between the two LIVE_IN, from the end onwards one of the look-back values. I also read the clock once for the whole decision, so both comparisons use the same second, and isPlaying keeps its own meaning for whoever calls it directly.

The harder case is a programme that has begun but has no usable end. With starttime 1699996400, endtime 0 and replay 1 it gives ENABLE_LOOK_BACK today and still does. It may really be on air, but nothing in the item says until when, and calling it LIVE_IN would leave it live forever. Withholding the replay would take away something that may well work. So it counts as over from its start, and I state that in the class comment rather than leave it implied. A status set by hand is still returned before any of this, which matters because the presenter creates an item without times and gives it ENABLE_LOOK_BACK itself.

A test should pin a future start with endtime 0, for replay 0 and 1, and a future start with a past but nonzero end, all expecting RESERVE. Beside those belong a past start with endtime 0, which keeps its look-back value by replay, ordinary past, current and future programmes, and an explicit status on an item with no times. Start and end should be set well away from the current second, since the method reads the system clock.

@@ -21,8 +21,9 @@
 
     /**
      * A programme: title, start and end (Unix seconds), whether it can be watched again ({@code replay} 1).
-     * Until a status is set, it follows the clock: on now {@code LIVE_IN}, over {@code ENABLE_LOOK_BACK} (or
-     * {@code DISABLE_LOOK_BACK} without replay), to come {@code RESERVE}.
+     * Until a status is set, it follows the clock: to come {@code RESERVE}, on now {@code LIVE_IN}, over
+     * {@code ENABLE_LOOK_BACK} (or {@code DISABLE_LOOK_BACK} without replay).
+     * If the end is missing or not after the start, the programme is to come until its start and over from then on.
      */
     public class ContentItem {
         private String title;
@@ -72,17 +73,20 @@
             return starttime <= now && now < endtime;
         }
 
+        /** The status that was set, or else the one that the start and end give at this moment. */
         public TvLivesProgramStatus getProgramStatus() {
             if (programStatus != null) {
                 return programStatus;
             }
-            if (isPlaying()) {
+            long now = System.currentTimeMillis() / 1000;
+            // The start decides first: the end may be missing (0) or wrong, and what has not begun is not over.
+            if (now < starttime) {
+                return TvLivesProgramStatus.RESERVE;
+            }
+            if (now < endtime) {
                 return TvLivesProgramStatus.LIVE_IN;
             }
-            if (endtime <= System.currentTimeMillis() / 1000) {
-                return isReplay() ? TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesProgramStatus.DISABLE_LOOK_BACK;
-            }
-            return TvLivesProgramStatus.RESERVE;
+            return isReplay() ? TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesProgramStatus.DISABLE_LOOK_BACK;
         }
 
         public void setProgramStatus(TvLivesProgramStatus programStatus) {
